The switch's drawing and state code repeats itself. `_draw` builds the same rounded background three times, with the corner radius computed three times. Storing a new state and redrawing it is written out separately in the tap handler and in `_setchecked`. The designer setup reads the base height several times and looks up the `Checked` property twice.

Each of these should be stated once, so that a change to the radius, the background handling or the store-and-redraw step lands in one spot.

Colours, positions, event timing and arguments, and the public members stay exactly as they are.

The switch has one real job: keep `_checked` and show it. Colour the track, place the thumb, and round both panels. Around that job the code repeats itself in a few ways. Each repetition is small, but together they make later changes error-prone.

The clearest case is `_draw`. After reading `_h` from the track, it takes one of two branches. Each branch calls `_drtrack.Initialize` with its own colour and the expression `(int) (_h/(double)2)`, and then sets the thumb's left. After the branch, the track gets its background. Then `_drthumb.Initialize` runs with the light colour and the same radius expression a third time, and the thumb gets its background.

So the radius is written out three times. The pair "initialize a ColorDrawable, then hand its object to a panel's `setBackground`" is written out twice. The only thing that really differs between the two branches is two values: the track colour and the thumb's left.

I want the branch to decide only those two values. I compute the radius once into a local. Then a small private helper, `_paintround`, takes a panel, its drawable, a colour and a radius. It initializes the drawable and sets it as the panel's background. Both the track and the thumb go through it.

This keeps the drawables as the same instance fields, `_drtrack` and `_drthumb`, initialized on every draw as today. The comment about the thumb drawable following a change in height therefore stays true. I only move it next to the thumb call and shorten it.

The order of operations changes a little. Today the track drawable is initialized before the thumb's left is set. Now the left is set first, and then both backgrounds are painted. The two steps touch different objects, and nothing reads one from the other, so the visible result is the same.

Take a track 120 wide and 40 high. When checked, the radius is 20 under both versions, the thumb's left is 120 − 40 = 80, and the track colour is RGB 46, 125, 50. When unchecked, the left is 0 and the colour is RGB 170, 170, 170. For a height of 41, the truncating cast still gives 20. The thumb is always RGB 250, 250, 250 with the same radius.

The second repetition is the store-and-redraw step. `_pantrack_click` assigns `_checked = __c.Not(_checked)` and calls `_draw()`. `_setchecked` assigns `_checked = _value` and calls `_draw()`.

These are the same operation: set the state, then show it. The difference is what happens next. The tap raises the event, and the setter deliberately does not. I put the pair into a private `_applychecked(boolean)`, and both callers use it. The tap handler still raises `checkedchange` only after `_applychecked` returns. So the comment that a handler's `_getchecked` matches the argument stays correct.

`_setchecked` still raises nothing. It also still works before the view exists, because `_draw`'s early return on an uninitialized track is untouched. The code that calls it during settings load relies on exactly that: it calls `_setchecked` with True or False on several switches and reads `_getchecked`. Neither method's signature or result changes.

I considered also routing `_designercreateview` through `_applychecked`, but it does not fit. The designer path sets `_checked` only when a `Checked` property is present, yet it must draw in every case. Otherwise a value stored earlier by `_setchecked` would never be drawn. Forcing it through the helper would mean either passing `_checked` back to itself or splitting the condition awkwardly. So that method keeps its own conditional assignment followed by `_draw()`.

In `_designercreateview` itself there are two smaller repeats. `_mbase.getHeight()` appears three times across the two `AddView` calls, so I read it once into a local `_h`. That matches the name `_draw` uses and the thumb comment's "h by h". The `Checked` property is fetched from `_props` twice, once for the null test and once for the conversion. I fetch it once into `_start`, guarded by the existing null check on `_props`, and convert it only when it is not null.

The behaviour at the edges stays the same. A null map leaves `_start` null and the state untouched. A map without the key also gives null. A present value goes through `BA.ObjectToBoolean` exactly as before. The comment about the state staying as it was still describes this, so I keep it.

I do not touch `_initialize`, even though both panels are initialized with the prefix "PanTrack". That shared prefix is the mechanism that routes a thumb tap into `_pantrack_click`, not an accident to fold away.

I also leave the lower-casing of `_eventname` in the tap handler where it is. Caching the lowered name would change what the public `_eventname` field holds.

The helpers are private, so nothing outside gains a new entry point. The public subs `_draw`, `_getchecked`, `_setchecked`, `_pantrack_click` and `_designercreateview` keep their names and return values. The test that reaches into `_pantrack` still finds the same field.

A test should pin down both states after `_setchecked`. With the 120 by 40 case, check that the thumb's left is 80 or 0 and that the track background colour matches RGB 46, 125, 50 or 170, 170, 170. It should also check that a simulated click flips the state and that no event is raised from `_setchecked`.

@@ -72,14 +72,18 @@
 _mbase = _base;
 // The base is made transparent so that only the rounded track shows.
 _mbase.setColor(__c.Colors.Transparent);
-_mbase.AddView((android.view.View)(_pantrack.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
+int _h = _mbase.getHeight();
+Object _start = null;
+_mbase.AddView((android.view.View)(_pantrack.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_h);
 // The thumb is h by h at the track's left. A 120 by 40 panel gives a 40 by 40 thumb that _draw
 // moves to left 80 when checked.
-_pantrack.AddView((android.view.View)(_panthumb.getObject()),(int) (0),(int) (0),_mbase.getHeight(),_mbase.getHeight());
+_pantrack.AddView((android.view.View)(_panthumb.getObject()),(int) (0),(int) (0),_h,_h);
 // Without a Checked property the state stays as it was: false from _class_globals, or a value
 // _setchecked stored earlier.
-if (_props!= null && _props.Get((Object)("Checked"))!= null) { 
-_checked = BA.ObjectToBoolean(_props.Get((Object)("Checked")));};
+if (_props!= null) { 
+_start = _props.Get((Object)("Checked"));};
+if (_start!= null) { 
+_checked = BA.ObjectToBoolean(_start);};
 _draw();
 return "";
 }
@@ -94,20 +98,40 @@
 // _h is read from the track, so a radius of h/2 makes the ends fully round. The int cast truncates
 // odd heights: 41 gives a radius of 20.
 _h = _pantrack.getHeight();
+int _radius = (int) (_h/(double)2);
+int _trackcolor = 0;
+int _thumbleft = 0;
 if (_checked) { 
-_drtrack.Initialize(__c.Colors.RGB((int) (46),(int) (125),(int) (50)),(int) (_h/(double)2));
+_trackcolor = __c.Colors.RGB((int) (46),(int) (125),(int) (50));
 // When checked, the thumb's left is the track width minus h, which puts it flush with the right
 // end.
-_panthumb.setLeft((int) (_pantrack.getWidth()-_h));
+_thumbleft = (int) (_pantrack.getWidth()-_h);
  }else {
-_drtrack.Initialize(__c.Colors.RGB((int) (170),(int) (170),(int) (170)),(int) (_h/(double)2));
-_panthumb.setLeft((int) (0));
+_trackcolor = __c.Colors.RGB((int) (170),(int) (170),(int) (170));
+_thumbleft = (int) (0);
  };
-_pantrack.setBackground((android.graphics.drawable.Drawable)(_drtrack.getObject()));
-// The thumb drawable is re-initialized on every draw with the same light colour and radius, so it
-// follows a change in height.
-_drthumb.Initialize(__c.Colors.RGB((int) (250),(int) (250),(int) (250)),(int) (_h/(double)2));
-_panthumb.setBackground((android.graphics.drawable.Drawable)(_drthumb.getObject()));
+_panthumb.setLeft(_thumbleft);
+_paintround(_pantrack,_drtrack,_trackcolor,_radius);
+// The thumb drawable is re-initialized on every draw with the same light colour, so it follows a
+// change in height.
+_paintround(_panthumb,_drthumb,__c.Colors.RGB((int) (250),(int) (250),(int) (250)),_radius);
+return "";
+}
+/**
+ * Re-initializes the drawable with one colour and corner radius and makes it the panel's
+ * background.
+ */
+private String  _paintround(anywheresoftware.b4a.objects.PanelWrapper _pnl,anywheresoftware.b4a.objects.drawable.ColorDrawable _dr,int _color,int _radius) throws Exception{
+_dr.Initialize(_color,_radius);
+_pnl.setBackground((android.graphics.drawable.Drawable)(_dr.getObject()));
+return "";
+}
+/**
+ * Stores the state and redraws it. It raises nothing; a tap raises CheckedChange afterwards.
+ */
+private String  _applychecked(boolean _value) throws Exception{
+_checked = _value;
+_draw();
 return "";
 }
 public boolean  _getchecked() throws Exception{
@@ -128,8 +152,7 @@
 public String  _pantrack_click() throws Exception{
 // The state flips and is redrawn before the event, so a handler's _getchecked returns the same
 // value as the argument.
-_checked = __c.Not(_checked);
-_draw();
+_applychecked(__c.Not(_checked));
 // The name is lower-cased with BA.cul, so Toggle1 raises toggle1_checkedchange. The sender is the
 // designer panel and the argument is the new boolean.
 _ownerba.raiseEvent2(_mbase.getObject(),false,_eventname.toLowerCase(BA.cul)+"_checkedchange",false,(Object)(_checked));
@@ -141,8 +164,7 @@
 public String  _setchecked(boolean _value) throws Exception{
 // It also works before the view exists: the value is kept and _draw returns early.
 // _designercreateview draws it later unless a designer Checked property replaces it.
-_checked = _value;
-_draw();
+_applychecked(_value);
 return "";
 }
 @Override
